A click listener is built from a bare action number plus a target and an argument that are both plain Object, so nothing stops a caller from pairing a number with the wrong objects. The mistake compiles, the view looks fine, and the app throws ClassCastException only when a user taps it. Opening a BBS is worse off still, because it has no number of its own and is reached only by passing an unclaimed one. Let callers build a listener for each supported action so that the compiler rejects a wrong pairing. Listeners built the current way must keep behaving as they do today.

The constructor takes an int and two Objects and stores them as they are. The types only matter inside onClick, where the branch picked by the number casts target and argument to what its handler needs. Everything the compiler could say about a pairing is thrown away when the listener is built, and the header comment admits as much: a mismatch surfaces at tap time.

Take a concrete slip. Inside a BbsCommentRenderer, someone writes new ActionClickListener(0, this, eventInfo) where the bound comment was meant. That compiles and the listener is attached without complaint. On the first tap, case 0 casts the EventInfo to BbsComment and throws ClassCastException. With a factory declared as forNicknameProfile(BbsCommentRenderer target, BbsComment argument), the same slip is a compile error, while the correct call yields a listener holding 0, the renderer and the comment, exactly what the constructor gives now.

Checking the pairing in the constructor with instanceof is the other obvious route. It would move the failure earlier but still leave it to run time, and it would need a second table of types kept next to the casts. It would also make existing callers fail at a new moment with a new exception, and I would have to decide what a null argument means, since a cast lets null through and instanceof does not. Typed static factories avoid all of that, because the check costs nothing at run time and the constructor stays untouched.

I considered one overloaded name that picks the action from the parameter types. It would be shorter, but a call would no longer say what the tap does, and a literal null could become ambiguous between overloads sharing a target type, as the two BaseFeedRenderer actions do. A name per action also replaces the magic number at the call site with something readable, so I prefer nine short methods.

The BBS action needs one extra decision. It lives in the default branch, so a factory for it has to pass some number without a case. If I simply wrote 11 there, a later handler could claim 11 and silently redirect those taps. I give it a private constant, OPEN_BBS, set to 11, and put that label directly above default. Anyone who later adds a case 11 gets a duplicate label error. A listener built today with 11, a BaseFeedRenderer and a BbsInfo reaches openBbs through default; afterwards it reaches the same call through the label. Code 1, or any other unclaimed number, still lands in default.

The constructor has to stay public with its present signature. BbsCommentRenderer passes 0, EventTopActionButtonsHelper passes 2 and ReminderAdapter passes 5, each with itself and its bound object, and those calls should compile and act as before. Moving them over to the factories can happen separately. The guarantee therefore covers only listeners made through the factories, and the header and the constructor comment should say so.

The weak point is that each factory repeats a number that the switch also uses. If the two drift apart, the compiler will not notice, and the old tap-time exception comes back from a method that promises otherwise. I leave a comment asking for them to be kept in step, and every factory's number and parameter types have to be checked against the casts in its case. The factories add no null checks either, so a null argument travels to the handler just as it does through the constructor.

A test should build a listener through each factory and pin its action, target and argument fields, which are public and easy to read. For the BBS one it should expect 11. A stronger test would also click each listener and confirm that no ClassCastException comes out of the dispatch, though the handlers probably need an Android environment, so that part may belong in an instrumented test.

@@ -4,6 +4,8 @@
  * and its single input as argument, both typed Object. It casts them to the types the chosen
  * handler needs only when the click arrives, so a code paired with the wrong objects fails with
  * ClassCastException at tap time, not when the listener is built.
+ * The static factories declare the types their handler needs, so a wrong pairing made through them
+ * does not compile.
  */
 package jp.oblato.android.app.community.comment;
 
@@ -25,9 +27,13 @@
 import voice.VoiceEntryDetailAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Shares the default branch of onClick; the label there keeps a new case from reusing the code.
+    private static final int OPEN_BBS = 11;
+
     /**
      * Callers pick the code; for example BbsCommentRenderer passes 0 with itself as target and the
      * bound BbsComment as argument, so a nickname tap opens that sender's profile.
+     * Nothing checks the pairing here; the factories below leave that to the compiler.
      */
     public ActionClickListener(int action, Object target, Object argument) {
         this.action = action;
@@ -35,10 +41,48 @@
         this.argument = argument;
     }
 
+    // One factory per handler, named after what the tap does. The parameter types are the ones that
+    // onClick casts to for the same code, so keep each code here in step with its case below.
+    public static ActionClickListener forNicknameProfile(BbsCommentRenderer target, BbsComment argument) {
+        return new ActionClickListener(0, target, argument);
+    }
+
+    public static ActionClickListener forJoinApproval(EventTopActionButtonsHelper target, EventInfo argument) {
+        return new ActionClickListener(2, target, argument);
+    }
+
+    public static ActionClickListener forHostedEventHistory(EventOwnerHelper target, EventInfo argument) {
+        return new ActionClickListener(3, target, argument);
+    }
+
+    public static ActionClickListener forReminder(ReminderAdapter target, MixiReminder argument) {
+        return new ActionClickListener(5, target, argument);
+    }
+
+    public static ActionClickListener forUrl(JaldaVanFeedRenderer target, String argument) {
+        return new ActionClickListener(7, target, argument);
+    }
+
+    public static ActionClickListener forReviewLink(ReviewFeedRenderer target, String argument) {
+        return new ActionClickListener(8, target, argument);
+    }
+
+    public static ActionClickListener forCommentFavorite(VoiceEntryDetailAdapter target, MixiCommentEntity argument) {
+        return new ActionClickListener(9, target, argument);
+    }
+
+    public static ActionClickListener forFeedDialog(BaseFeedRenderer target, MixiTypeFeedDetailApiEntry argument) {
+        return new ActionClickListener(10, target, argument);
+    }
+
+    public static ActionClickListener forBbs(BaseFeedRenderer target, BbsInfo argument) {
+        return new ActionClickListener(OPEN_BBS, target, argument);
+    }
+
     @Override
     public final void onClick(View v) {
         // Codes 1, 4 and 6 have no caller left: their screens set their own lambdas.
-        // Codes 0 to 10 are handled explicitly. Any other value falls through to openBbs.
+        // The other codes up to OPEN_BBS have a case. Any other value falls through to openBbs.
         switch (action) {
             case 0:
                 BbsCommentRenderer.openProfileFromNickname((BbsCommentRenderer) target, (BbsComment) argument);
@@ -64,6 +108,7 @@
             case 10:
                 BaseFeedRenderer.showFeedDialog((BaseFeedRenderer) target, (MixiTypeFeedDetailApiEntry) argument);
                 break;
+            case OPEN_BBS:
             default:
                 // Because of this branch, a listener built with a code that has no case must still
                 // carry a BaseFeedRenderer target and a BbsInfo argument, or the casts throw on
